When the user history is read, the two date columns for last password change and last activity only work if the driver hands back a plain Java date. The creation date only works if it comes back as an Oracle timestamp. A TIMESTAMP column in either of the first two places, or a DATE column for the creation date, fails with a cast error. All three date columns should accept either form.

In getUserHistoryConfig the loop over the cursor treats its date columns in two different ways. Columns 3 and 4 are cast straight to java.util.Date. Column 6 is cast to oracle.sql.TIMESTAMP and converted with dateValue, and only when it is not null. Which Java type the driver returns depends on how the column is declared in the cursor the function opens. So if either of the first two comes back as a TIMESTAMP, the cast throws ClassCastException. The creation date has the opposite problem whenever it arrives as a plain date. Nothing about those columns forces them to have different SQL types, so the asymmetry is fragile.

I want one small private conversion that takes the raw column value. If it is a TIMESTAMP, it returns the dateValue result, exactly the conversion used for the creation date today. Otherwise it casts to Date. A null falls through the instanceof test and the cast and comes back as null. I could instead keep the inline casts and add an instanceof branch at each of the three call sites. That repeats the same logic three times inside the loop, so a helper is cleaner. It throws Exception because dateValue declares SQLException, and getUserHistoryConfig already throws Exception.

Behaviour has to stay the same where it works today. For the creation date I keep the null check, so a null column still does not call setCreationDate. With several rows the last row still wins, and a null in the last row still leaves an earlier row's creation date in place, as it does now. Values of any other type still fail with a ClassCastException, as before. The misleading comment about the timestamp is reworded to match.

For example, if column 3 holds a TIMESTAMP for 2023-05-01 10:00, the present code throws ClassCastException. The new code stores that value's dateValue. If column 6 holds a java.util.Date, the present code throws on the TIMESTAMP cast, and the new code stores that Date unchanged. A test should feed a cursor row with each combination of TIMESTAMP, Date and null in columns 3, 4 and 6, and check the getters on the returned UserHistoryConfig.

@@ -94,18 +94,28 @@
 			returnValue.setDefaultFlag("Y".equalsIgnoreCase(cursorResult.getString(1)));
 			// NUMBER columns arrive as BigDecimal; intValue drops any fraction.
 			returnValue.setLoginAttempts(((BigDecimal) cursorResult.get(2)).intValue());
-			returnValue.setLastPasswordChangeDate((java.util.Date)(cursorResult.get(3)));
-			returnValue.setLastActiveDate((java.util.Date)(cursorResult.get(4)));
+			returnValue.setLastPasswordChangeDate(toDate(cursorResult.get(3)));
+			returnValue.setLastActiveDate(toDate(cursorResult.get(4)));
 			returnValue.setPastPasswords(getPastPasswords(cursorResult.getString(5)));
-			// The timestamp is converted with dateValue only when present; a null leaves
-			// creationDate null.
-			TIMESTAMP creationDate = (TIMESTAMP) cursorResult.get(6);
+			// The creation date is set only when present; a null leaves creationDate as it was.
+			Date creationDate = toDate(cursorResult.get(6));
 			if(creationDate != null) { 
-				returnValue.setCreationDate(creationDate.dateValue());
+				returnValue.setCreationDate(creationDate);
 			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Accepts a date column read either as a java.util.Date or as an Oracle TIMESTAMP, which is
+	 * converted with dateValue. A null gives null; any other type fails with ClassCastException.
+	 */
+	private Date toDate(Object columnValue) throws Exception {
+		if (columnValue instanceof TIMESTAMP) {
+			return ((TIMESTAMP) columnValue).dateValue();
+		}
+		return (Date) columnValue;
 	}
 
 	/**
